Records that are already reviewed (punch_status "1") hide their checkbox, but the select area still reacts to taps. A tap clears the record's select flag and broadcasts the full list to observers in that state. The next rebind then forces the flag back on without broadcasting again. Tapping a reviewed row should do nothing, so observers never see a reviewed record as unselected.

During binding, any record whose punch_status is "1" gets its select flag set to true and its selectImage hidden. The click listener on selectBtn, however, is attached for every row regardless of status. Its onClick flips data.isSelect(), calls notifyItemChanged(position) and then immediately calls GlobalObserverHelper.all_list_review.notifyObservers(getData()). So the invisible checkbox of a reviewed row is still live.

The problem is the order of events. notifyItemChanged only schedules a rebind, while notifyObservers runs synchronously. Observers therefore receive the list while the reviewed record's flag is false. Only afterwards does setData run again and force the flag back to true, and that rebind does not broadcast. Take a list with a reviewed record (flag true) and an unreviewed record the user has ticked. Today a tap on the reviewed row sends observers a list where only one of the two is selected. They probably use that to drive something like a "select all" or a count, and it stays wrong until the next real toggle. With the fix, the same tap changes no flag and sends nothing, so observers keep seeing two of two selected. getAddList already skips reviewed records, so submission was never affected. Only the broadcast state is.

I could detach the listener for reviewed rows and call setClickable(false) on selectBtn. But a non-clickable selectBtn lets the touch fall through to the item view, and the adapter's item-click handling would then fire where nothing fired before. That is a behaviour change nobody asked for. Returning early inside onClick is cheaper and keeps the touch consumed by selectBtn. I also re-check punch_status at click time instead of trusting a value captured at bind. The record object is the same one the listener closes over, so the check always reflects its current status.

Edge cases: a null punch_status stays toggleable, because "1".equals(null) is false. That matches how the rest of setData treats null as "not reviewed". Unreviewed rows behave exactly as before: same toggle, same notifyItemChanged(position), same broadcast of the whole list. The header comment describes the click behaviour, so it should also say that taps on reviewed rows change nothing. A test should bind a reviewed record, perform a click on selectBtn, and assert that isSelect() is still true and that no observer was notified. A second test should confirm an unreviewed record still toggles and broadcasts.

I leave the stale bind-time position alone. It is a separate concern and changing it here would mix two fixes.

@@ -2,8 +2,9 @@
  * Shows check-in records for review, each with the executor's avatar, plan, check-in note,
  * supervisor comment and sticker, and lets the reviewer tick records that are not yet reviewed. A
  * punch_status of "1" marks a record as already reviewed: binding forces its select flag on and
- * hides its checkbox. Ticking a row toggles the select flag on the ReviewHabit itself, rebinds
- * that row and broadcasts the whole data list through GlobalObserverHelper.all_list_review.
+ * hides its checkbox, and taps on its row change nothing. Ticking any other row toggles the select
+ * flag on the ReviewHabit itself, rebinds that row and broadcasts the whole data list through
+ * GlobalObserverHelper.all_list_review.
  * getAddList later reads those same flags to pick the records to submit.
  */
 package com.valdetro.habit.adapteer.review_habit;
@@ -126,6 +127,12 @@
             selectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reviewed records stay selected: a tap must neither clear their flag nor
+                    // broadcast the list while it is cleared, since the rebind only restores it
+                    // afterwards without notifying anyone.
+                    if ("1".equals(data.getPunch_status())) {
+                        return;
+                    }
                     // The toggle uses the position captured at bind time, and observers receive
                     // the full list rather than just the changed record.
                     boolean isS = data.isSelect();
